The list keeps its header and footer containers registered even while they hold nothing. Once a theme sets a divider, an empty container still counts as a row, so a stray divider line can appear at the top or bottom edge of a list that has no header or footer content. The remove methods also always answer true, even for a view that was never added. Empty headers and footers should leave no trace at the list edges, and removal should report honestly whether anything was removed.

Right now `init` builds two vertical `LinearLayout` containers and registers them with `super.addHeaderView` and `super.addFooterView`. The overridden public methods then only move views in and out of those containers. That design is deliberate: the list's own header and footer count stays at one each for the whole life of the view, so adapter positions never shift when a caller swaps a header in or out. I want to keep that property.

The side effect is that the containers exist as list rows even when they are empty. An empty vertical `LinearLayout` with wrap-content height measures to zero, so no space is lost. But `applyTheme` sets a divider drawable and a divider height of at least one pixel. `ListView` decides whether to draw a divider next to a header or footer row from its header and footer divider flags, and those are on by default. So for a themed list whose header container is empty, the list probably still draws a one-pixel line between the zero-height header row and the first real item. The footer side behaves the same way. Screens that never add a header, such as the settings popups that only call `applyTheme`, would carry that line at the edge.

The second weakness is in `removeHeaderView` and `removeFooterView`. Each calls `removeView` on its container and returns true without condition, and the comment inside one of them admits this. `ListView`'s own contract is that the return value says whether the view was found and removed. A caller that removes a footer it never added, which can happen in the remove-then-add pattern one of the suggestion lists uses, gets told the removal succeeded.

These two problems share a root. To keep the dividers right I have to know when a container's contents really change. To report removal honestly I have to check membership first. So I route removal through one private helper. It checks `indexOfChild(view)` and returns false straight away when the view is not a child. Otherwise it removes the view, recomputes the divider flags, and returns true. Both remove overrides become one-line calls into that helper. Both add overrides call the same recompute step after `addView`.

The recompute step is small. It turns header dividers on only when `headerContainer.getChildCount() > 0`, and footer dividers only when `footerContainer.getChildCount() > 0`, using `setHeaderDividersEnabled` and `setFooterDividersEnabled`. `init` calls it once after registering the containers, so a new list starts with both flags off. I prefer this to the obvious alternative that the code suggests, which is registering the containers lazily on the first add and unregistering them when they empty out. That would bring back exactly the position shifting the containers exist to prevent, and `onItemClick` handlers that subtract a fixed header count would break. Setting the containers to `GONE` would not help either, because the row would still be in the list and the divider decision does not look at visibility.

Some edge cases need care. Passing null to a remove method now gives false, since `indexOfChild(null)` is -1, where it used to give true. Removing a view that sits in the other container also gives false, because the header helper only looks in the header container. Adding a view that already has a parent still throws from `addView` exactly as before, and the divider update runs only after a successful add. There is also a trade-off to state plainly. The divider flags are now owned by this class. A caller that sets them directly, or an XML `headerDividersEnabled` attribute, is overridden at construction and again on every add or successful remove. None of the existing callers appear to touch those flags, but a subclass such as the settings list probably should be checked.

Two examples make the change concrete. A themed list from a settings popup never adds a header. Today the header divider flag stays true, and a divider is probably drawn under the empty header row. With the change, `init` sets both flags to false and no edge line appears. A menu that calls `addHeaderView(headContainer)` goes from zero to one child in the header container. The header divider flag flips to true, so it keeps the divider under its header as it does today. For removal, calling `removeFooterView(footerLayout)` before that layout was ever added returns true today and will return false afterwards. Calling it right after an add returns true in both versions.

Callers only use the remove methods as statements and never read the result, so the honest return value changes nothing they do. The class comment at the top describes the header and footer behaviour, so I extend it to cover the divider rule and the truthful remove result. The stale inline comment about always returning true goes away together with the code it described.

A test should pin down four things. Immediately after construction, header and footer dividers are both disabled. Adding one view to a side enables that side and leaves the other side alone. Removing the last view from a side disables it again, while removing one of two views keeps it enabled. A remove call for an absent view or null returns false and does not change either flag. Across all of these steps, `getHeaderViewsCount()` and `getFooterViewsCount()` should stay at one each, which confirms that position offsets are untouched.

@@ -2,8 +2,10 @@
  * Sets up a ListView with fading edges off and a transparent cache hint. At construction it
  * registers one header container and one footer container with the list. The public header and
  * footer methods are overridden to add and remove views inside those containers, so the list's own
- * header and footer count never changes after init. applyTheme sets the selector, the divider and
- * a divider height of at least one pixel, and init does not call it.
+ * header and footer count never changes after init. A container with no views in it turns off the
+ * divider next to it, so an empty header or footer leaves no stray line at the edge of the list.
+ * The remove methods report whether the view was actually in its container. applyTheme sets the
+ * selector, the divider and a divider height of at least one pixel, and init does not call it.
  */
 package com.ucweb.ui.view;
 
@@ -55,6 +57,8 @@
         // instead of registering them with the list.
         super.addHeaderView(headerContainer);
         super.addFooterView(footerContainer);
+        // Both containers start empty, so neither edge gets a divider until a view is added.
+        updateEdgeDividers();
     }
 
     public final void applyTheme() {
@@ -73,23 +77,45 @@
     @Override
     public void addHeaderView(View view) {
         headerContainer.addView(view);
+        updateEdgeDividers();
     }
 
     @Override
     public void addFooterView(View view) {
         footerContainer.addView(view);
+        updateEdgeDividers();
     }
 
     @Override
     public boolean removeHeaderView(View view) {
-        headerContainer.removeView(view);
-        // Returns true even when the view was not in the container.
-        return true;
+        return removeFromContainer(headerContainer, view);
     }
 
     @Override
     public boolean removeFooterView(View view) {
-        footerContainer.removeView(view);
+        return removeFromContainer(footerContainer, view);
+    }
+
+    /**
+     * Removes the view from the container and reports whether it was there. A view that was never
+     * added leaves the container and the dividers untouched.
+     */
+    private boolean removeFromContainer(LinearLayout container, View view) {
+        if (container.indexOfChild(view) < 0) {
+            return false;
+        }
+        container.removeView(view);
+        updateEdgeDividers();
         return true;
     }
+
+    /**
+     * The containers stay registered with the list even when empty, so the list would otherwise
+     * draw a divider next to a zero-height row. The divider is only kept where the container holds
+     * at least one view.
+     */
+    private void updateEdgeDividers() {
+        setHeaderDividersEnabled(headerContainer.getChildCount() > 0);
+        setFooterDividersEnabled(footerContainer.getChildCount() > 0);
+    }
 }
